Every fragment built on this base reacts to a network reconnect immediately, even when it is paused or hidden behind another tab, so off-screen pages do refresh work nobody sees. Let a subclass opt in to having reconnect handling wait until the fragment is resumed and not hidden, with several missed reconnects handled once. Fragments that do not opt in must behave as they do today.

The callback handed to the host activity does one thing: it calls onNetworkReconnected. It takes no account of whether the fragment is on screen, and since it stays registered until onDestroyView, a fragment that is paused or hidden with its view alive still gets every reconnect. HomeFragment, MineFragment and ReportFragment all extend this base and are probably tabs of one screen, so one reconnect can set several of them refreshing at once.

A subclass could check its own state inside onNetworkReconnected, but then it would have to remember the missed event and replay it, and each fragment would repeat that bookkeeping. The base already owns the callback, so I want the memory there. Making the wait unconditional would change when existing overrides run, so it is an open property, deferReconnectUntilShown, that returns false. Unregistering the callback while the fragment is off screen is no better, because the reconnect would simply be lost.

The callback now sets reconnectPending and calls deliverPendingReconnect, which returns early only if nothing is pending, or if the subclass opted in and the fragment is not resumed or is hidden. Otherwise it clears the flag and then calls onNetworkReconnected. Take two reconnects while a fragment is hidden. Today that gives two immediate calls. With the property left at false it still gives two immediate calls, because each signal passes straight through. With true it gives none while hidden and exactly one when the fragment is shown again. For an opted-in fragment that is already resumed and not hidden, one reconnect still means one immediate call.

Two moments can end the wait, so both onResume and onHiddenChanged try to deliver. Showing a hidden fragment does not resume it again, so onResume alone would miss tabs switched by show and hide. The state check sits in the shared function, so being shown while still paused, or resumed while still hidden, keeps the event pending. Fragment insists that onResume overrides call super, but not onHiddenChanged, so an opted-in subclass that skips super there gets the event only at its next resume or next reconnect; the property's comment should say so. A child inside a hidden parent does not itself count as hidden, and I leave that case alone. The flag is also cleared in onDestroyView: a recreated view is set up afresh, and a reconnect meant for the old one should not trigger a second load. The comment at the top of the file, which says the callback simply forwards, needs to mention the opt-in.

Tests should pin down the default, with an immediate call per signal even while paused or hidden. For an opted-in fragment they should cover two signals while hidden giving one call on show, a signal while paused giving one call on resume, no repeat on a later resume, and nothing carried over after the view is destroyed and recreated.

@@ -3,7 +3,8 @@
  * calls initView and initData from onViewCreated. It is a main-thread coroutine scope:
  * onDestroyView cancels the child coroutines but keeps the scope usable for a recreated view, and
  * onDestroy cancels the scope itself. While its view exists, it registers one reconnect callback
- * with a host BaseVmActivity, and that callback forwards to onNetworkReconnected. Progress calls
+ * with a host BaseVmActivity, and that callback forwards to onNetworkReconnected, either at once or,
+ * if the subclass opts in, when the fragment is next resumed and not hidden. Progress calls
  * are also forwarded to that activity and are ignored when any other activity hosts the fragment.
  */
 package com.solderia.rebox.base
@@ -99,9 +100,38 @@
     protected open fun onNetworkReconnected() {}
     
     /**
+     * 返回 true 时，不可见期间的重连会合并为一次，等到恢复可见后再回调；默认立即回调。
+     * 子类若重写 onHiddenChanged，需调用 super，否则要等到下次 onResume 或下次重连
+     */
+    protected open val deferReconnectUntilShown: Boolean
+        get() = false
+
+    private var reconnectPending = false
+
+    /**
      * 网络重连回调包装
      */
-    private val networkReconnectCallback: () -> Unit = { onNetworkReconnected() }
+    private val networkReconnectCallback: () -> Unit = {
+        reconnectPending = true
+        deliverPendingReconnect()
+    }
+
+    private fun deliverPendingReconnect() {
+        if (!reconnectPending) return
+        if (deferReconnectUntilShown && (!isResumed || isHidden)) return
+        reconnectPending = false
+        onNetworkReconnected()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingReconnect()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPendingReconnect()
+    }
 
     /**
      * Removes the same callback instance that onViewCreated added, so the activity's
@@ -110,6 +140,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? BaseVmActivity<*, *>)?.removeNetworkReconnectListener(networkReconnectCallback)
+        // A recreated view runs initData again, so a reconnect missed by the old view is dropped.
+        reconnectPending = false
         _binding = null
         // Cancels the running coroutines but keeps the MainScope usable when the view is recreated.
         coroutineContext.cancelChildren()
